Writers that accept no JPEG get JPEG bytes back anyway. When an image's format is not accepted, the conversion tries PNG only for GIF sources. Every other format goes to JPEG without checking whether the writer accepts it. A writer that takes PNG but not JPEG then receives bytes it cannot store, and the log still says the image was converted successfully.

When JPEG is not accepted, the conversion should move on to other formats the writer does accept, and log which one it chose. Subclasses should be able to set which formats are tried and in what order. If no accepted format can be produced, the log should say so plainly rather than claim a successful conversion.

Today convertImage has three outcomes. If isSupportedType accepts the image's own colorMode, the image is saved in that format. If the source is format 9 and format 6 is accepted, it is saved as format 6 with the GIF-to-PNG message. In every other case it calls saveJpg at the configured quality and reports "{0} images are not supported, image converted to JPEG". Only that last case is a problem: nothing checks that the writer accepts the JPEG result.

isSupportedType is abstract, and a subclass can accept any set of formats. For one that accepts PNG but not JPEG, any unaccepted source other than GIF ends up as JPEG bytes it cannot use. convertUntilSupported returns whatever convertImage produces as soon as decoding succeeds. It never checks the bytes again, so the unusable result goes straight back to the caller. The log line adds to the confusion, because it says the image was converted.

I keep the first two outcomes exactly as they are. The third still encodes JPEG first. This keeps the common case unchanged: the writer accepts JPEG and gets the same bytes and the same message as before. To decide whether the JPEG is usable, I run the finished bytes through isSupportedData. That method is already in the class and calls ImageFormats.detectFormat and then isSupportedType. It probably detects the JPEG code that saveJpg writes, so I don't need to know that numeric code. The check asks the same question the writer's own input test asks.

If the JPEG is rejected, a new private helper tries further target formats in order. For each one, it skips formats that isSupportedType refuses. Otherwise it saves the image into a fresh ByteBuffer2 and converts it with Strings.toByteArray. It then confirms the result with isSupportedData before returning it. That last check matters because save with a given format code is not guaranteed to produce bytes that detect as that code. Without it, a wrong encoding could slip through unnoticed. When a candidate succeeds, the log reads "{0} images are not supported, image converted to " followed by the target's registered extension. The {0} slot is still filled with the source format's name through reportFormatted, exactly as before.

Subclasses supply the candidate order through a protected getFallbackFormats method, which returns an int array. By default it returns only format 6. PNG is the one lossless target the class already treats as a natural substitute, so it fits. A null array or an empty array means "no fallbacks", and the helper returns null. I considered one fixed list written into convertImage. But which formats suit a writer is a property of that writer, and that is already how isSupportedType is split between base class and subclass. An overridable method fits that split. A public field would not fit, because it would let callers change which fallbacks a writer tries from outside.

If nothing works, I still return the JPEG bytes, as today. I don't throw, because convertUntilSupported catches every exception and swaps in the placeholder from ImageFormats.loadNoImage. If that placeholder were then rejected and threw again, the loop would never end. Returning the JPEG keeps the current contract that convertImage always yields bytes. The log line changes to "{0} images are not supported and no accepted format could be produced, image converted to JPEG". The old wording would wrongly suggest a usable result. This is the one message change a writer that accepts neither JPEG nor any fallback will notice.

The "Unknown" naming rule moves into a small static helper, getFormatName, together with its comment, because both the JPEG path and the fallback path now need it. Format 0 is still reported as "Unknown", and any other format is still named by FormatRegistry.getExtension. The class header comment currently says the last branch always "encodes JPEG at the quality setting". That will no longer be the whole story, so I update it to describe the fallback order and the final JPEG result.

First example: a writer accepts only format 6, and convertImage gets an image with colorMode 0. Today saveJpg runs, the log says "Unknown images are not supported, image converted to JPEG", and the JPEG bytes come back even though the writer refuses them. With the fallback, the JPEG fails isSupportedData and the helper tries 6. It is accepted, so the image is saved as PNG. The log reads "Unknown images are not supported, image converted to " plus the registered extension of format 6, and the PNG bytes are returned.

Second example: the writer accepts JPEG, and the image has the same colorMode 0. Both before and after, the JPEG is produced at this.quality, the same message is logged, and those bytes are returned. The only extra work is one isSupportedData call on the output. A GIF source sent to a writer that accepts 6 never reaches the new code, because the format-9 branch runs before it.

A few edge cases remain. A subclass might list the source's own colorMode in its fallbacks. That cannot loop or double-save, because that format already failed isSupportedType and is skipped. The helper always saves from the original rasterImage, never from an earlier failed attempt, so each candidate gets a clean encode. In cropImage the cropped image goes through convertImage as well, so crops benefit automatically. The recycle calls in cropImage and convertUntilSupported are untouched, and the helper creates no RasterImage of its own, so nothing new needs recycling.

Tests should use stub subclasses with fixed accepted sets. Accepting only JPEG must give the old bytes and the old message. Accepting only format 6 must give bytes that detect as 6, with the new message. Accepting neither must return the JPEG bytes with the "no accepted format" message. An override that returns an empty array must behave like accepting neither. A GIF source with 6 accepted must still log the GIF-to-PNG text.

@@ -2,7 +2,9 @@
  * Base for image writers that accept only some formats. Subclasses declare the accepted formats
  * through isSupportedType, and the shared methods convert other images into an accepted one.
  * convertImage keeps the image's own format when accepted. It turns format 9 into format 6 (GIF to
- * PNG, per its message) when 6 is accepted, and otherwise encodes JPEG at the quality setting.
+ * PNG, per its message) when 6 is accepted, and otherwise encodes JPEG at the quality setting. If
+ * the JPEG result is not accepted either, the formats from getFallbackFormats are tried in order
+ * and the first accepted result is used; when none is accepted the JPEG bytes are still returned.
  * Each conversion is logged with sourceId. convertUntilSupported and cropImage decode bytes into a
  * RasterImage and recycle every image they create in finally blocks.
  */
@@ -28,11 +30,18 @@
             this.logger.report(2, this.sourceId, "GIF images are not supported, image converted to PNG");
         } else {
             rasterImage.saveJpg(byteBuffer2, this.quality);
-            int format = rasterImage.colorMode;
-            // Format 0 is reported as "Unknown"; any other format is named by its registered
-            // extension.
-            String formatName = format == 0 ? "Unknown" : FormatRegistry.getExtension(format);
-            this.logger.reportFormatted(2, this.sourceId, "{0} images are not supported, image converted to JPEG", formatName);
+            byte[] jpeg = Strings.toByteArray(byteBuffer2);
+            String formatName = Painter.getFormatName(rasterImage.colorMode);
+            if (this.isSupportedData(jpeg)) {
+                this.logger.reportFormatted(2, this.sourceId, "{0} images are not supported, image converted to JPEG", formatName);
+                return jpeg;
+            }
+            byte[] converted = this.convertToFallback(rasterImage, formatName);
+            if (converted != null) {
+                return converted;
+            }
+            this.logger.reportFormatted(2, this.sourceId, "{0} images are not supported and no accepted format could be produced, image converted to JPEG", formatName);
+            return jpeg;
         }
         return Strings.toByteArray(byteBuffer2);
     }
@@ -61,6 +70,43 @@
     }
 
     public abstract boolean isSupportedType(int format);
+
+    /**
+     * Formats tried, in order, when the JPEG result is not accepted. Only formats accepted by
+     * isSupportedType are used. Subclasses may return their own order; null or an empty array
+     * disables the fallback.
+     */
+    protected int[] getFallbackFormats() {
+        return new int[]{6};
+    }
+
+    private byte[] convertToFallback(RasterImage rasterImage, String formatName) {
+        int[] formats = this.getFallbackFormats();
+        if (formats == null) {
+            return null;
+        }
+        for (int format : formats) {
+            if (!this.isSupportedType(format)) {
+                continue;
+            }
+            ByteBuffer2 byteBuffer2 = new ByteBuffer2(0);
+            rasterImage.save(byteBuffer2, format);
+            byte[] converted = Strings.toByteArray(byteBuffer2);
+            // The encoded bytes are checked as the writer would check its input.
+            if (!this.isSupportedData(converted)) {
+                continue;
+            }
+            this.logger.reportFormatted(2, this.sourceId, "{0} images are not supported, image converted to " + Painter.getFormatName(format), formatName);
+            return converted;
+        }
+        return null;
+    }
+
+    private static String getFormatName(int format) {
+        // Format 0 is reported as "Unknown"; any other format is named by its registered
+        // extension.
+        return format == 0 ? "Unknown" : FormatRegistry.getExtension(format);
+    }
 
     public final byte[] cropImage(byte[] data, AffineMatrix affineMatrix) {
         try {
